A strip sprite accepts any frame count and any state, and some of them fail badly. A frame count of 0 divides by zero while the sprite is being built. A count larger than the image width makes the frames 0 pixels wide, so the sprite never shows. A state below 10 sends update and paint to an effect that strip sprites don't have, which crashes. A later setState between 10 and 17 forces a 16 by 16 frame over any strip. paintEffect crashes on strip sprites. Bad counts should be rejected with a clear message, and every other case should draw correctly.

The class serves two kinds of sprite. The strip constructor stores an image, a frame count and a delay. The Animator constructor copies an effect and sets state to 0. After that, update and paint decide which kind they are handling only by looking at state: 10 or more means the strip, anything lower means the effect. Nothing ties that number to what the sprite was actually built from. The state field is package-visible, and the game sets it on effect sprites, since a test expects the last of the game's effects to have state 2. So the state and the sprite's contents can disagree, both when the sprite is built and later.

The strip constructor takes its inputs on trust. It calls setState first and then computes frameWidth as image.getWidth() / frameCount. With frameCount 0 that division throws ArithmeticException, and the message says nothing about the strip. With a 64-wide image and frameCount 80, frameWidth comes out as 0. paint then sets a clip 0 pixels wide and draws nothing. update still cycles frameIndex through 80 frames. collidesWith tests a vertical line at x. None of these fail loudly. The sprite just does not show.

The state argument has the same problem. If the sprite is built with state 3, the constructor stores it, and setState leaves the 64-wide image size alone because only 10 to 17 are handled. On the first update, state >= 10 is false, so the else branch calls effect.update() on a null effect and throws NullPointerException. paint fails in the same way. paintEffect calls effect.paint whatever the state, so it fails on every strip sprite. Its own comment says effect must be set, but nothing enforces that.

setState has a quieter flaw. For states 10 to 17 it forces frameWidth and frameHeight to 16. The constructor can afford this because it overwrites the size from the image right afterwards. A later call such as setState(12) on a strip of 32-pixel frames leaves frameWidth at 16. paint then clips to half a frame and steps the strip by 16 pixels per frame, so every frame after the first is misaligned.

The frame count is the one input with no sensible correction. Clamping 0 to 1 would quietly turn a wrong call into a one-frame sprite. Clamping a count above the width would hide the same mistake. I throw IllegalArgumentException instead, with the bad value in the message: one check for frameCount < 1 and one for frameCount > img.getWidth(). A count equal to the width is still allowed and gives 1-pixel frames, which is odd but draws correctly. Both cases already failed before, one with ArithmeticException and one with an invisible sprite, so no working caller is affected. The game builds its pickup with 4 frames, and its image is probably at least 4 pixels wide.

For state I decided against rejecting low values in the constructor. A rejection there would not cover the later case, where code assigns state directly on a sprite built with 10. The real fact is which resource the sprite holds. A strip sprite has no effect, and an effect sprite has no strip. A small private helper, drawsStrip, answers this. It returns false when image is null, and true when effect is null or state is 10 or more. update and paint use it where they now test state >= 10. The state only decides in the case the constructors never produce, a sprite holding both, and there 10 or more still picks the strip as it does today.

One result of this is that the state 0, 1 and 2 rules for ending a sprite apply only to effect sprites. A strip sprite with state 2 now keeps cycling instead of crashing. It does not deactivate when Game.actionState leaves DASH. I think that is right, because those rules watch the effect's frames, the three Actor flags and Game.actionState. The class header comment now says this, and it says that a sprite built from an Animator plays its effect whatever its state.

For the frame size, I move the image-based computation into the end of setState. A sprite with a strip then takes image.getWidth() / frameCount and image.getHeight() after the switch, for any state. The constructor now stores frameCount and image before calling setState, so the one computation serves both construction and later calls. The constructor's own two assignments go away, and its comment now describes the new order. setState's opening comment no longer claims that only states 10 to 17 change anything. Effect sprites have no image, so for them setState still sets the 16 by 16 size as before, and their collision box follows it. The sized flag is still set for 10 to 17 as before.

paintEffect gets a check for effect != null next to active. Its comment now explains that a strip sprite has nothing to draw there. I considered falling back to the strip, but the method's name and comment promise only the effect. The game probably draws strips through paint already, so drawing them again here could paint them twice.

Two examples. First, a 64 by 16 strip with frameCount 4, frameDelay 2 and state 10, which is the game's pickup. Today the size is 16 by 16 and the frame advances every second update. With the change, setState's switch sets 16 by 16 and the image block then sets 64 / 4 = 16 and 16. drawsStrip is true because effect is null, so the behaviour is identical. Second, the same strip with state 3. Today the first update throws NullPointerException. With the change, drawsStrip is true, frameTimer reaches 2 on the second update, and frameIndex becomes 1.

The callers keep what they get today. Effect sprites built with state 0 hold an effect and no image, so drawsStrip is false and update still runs the one-shot, Actor-flag and DASH rules. CombatTest calls paint and paintEffect on such a sprite, and both still draw the effect. The visible differences are the new exceptions for bad frame counts, strip sprites with low states no longer crashing, setState keeping a strip's own frame size, and paintEffect being silent on strips.

Tests should check that frameCount 0, a negative count, and a count above the image width each throw IllegalArgumentException. A count equal to the width should give frameWidth 1. A strip built with state 3 should advance frameIndex after frameDelay updates. setState(12) on a 32-wide single-frame strip should leave frameWidth at 32. paintEffect on a strip should return without throwing. An effect sprite with state 0 should still go inactive on its last frame.

@@ -1,7 +1,9 @@
 /*
- * A positioned sprite that either cycles frames of a horizontal strip image (state 10 or more) or
- * wraps an Animator effect (lower states). update advances the frame or the effect, and may clear
- * active based on global game flags. Once a sprite is inactive, nothing here sets active back to
+ * A positioned sprite that either cycles frames of a horizontal strip image or wraps an Animator
+ * effect. A sprite built from a strip always cycles it and one built from an Animator always plays
+ * it, whatever its state; state 10 or more picks the strip only when a sprite holds both. update
+ * advances the frame or the effect, and may clear active based on global game flags (effects
+ * only). Once a sprite is inactive, nothing here sets active back to
  * true, and update, paint and collidesWith do nothing. x and y are the sprite's centre, and no
  * method here sets them.
  */
@@ -28,15 +30,18 @@
 
     public SpriteAnimation(int state, Image img, int frameCount, int frameDelay)
     {
+        // A strip needs at least one frame and no more frames than it has pixel columns;
+        // otherwise the width division fails or gives frames 0 pixels wide that never show.
+        if( frameCount < 1 )
+            throw new IllegalArgumentException( "frameCount must be at least 1, got " + frameCount );
+        if( frameCount > img.getWidth() )
+            throw new IllegalArgumentException( "frameCount " + frameCount + " is more than the strip width " + img.getWidth() );
         this.state = state;
-        // For states 10 to 17, setState sets a 16 by 16 frame size, which is replaced just below
-        // by the image width over frameCount and the image height; a 64-wide strip of 4 frames
-        // gives 16.
-        setState( state );
         this.frameCount = frameCount;
         this.image = img;
-        frameWidth = image.getWidth() / frameCount;
-        frameHeight = image.getHeight();
+        // setState takes the frame size from the strip, the image width over frameCount and the
+        // image height, for any state; a 64-wide strip of 4 frames gives 16.
+        setState( state );
         tick = 0;
         frameIndex = 0;
         this.frameDelay = frameDelay;
@@ -46,7 +51,8 @@
     
     public void setState( int state )
     {
-        // Only states 10 to 17 change anything, and this.state is left as it is.
+        // States 10 to 17 set a 16 by 16 frame size, but a sprite with a strip then takes its
+        // frame size from the image instead. this.state is left as it is.
         switch ( state )
         {
             case 10:
@@ -76,6 +82,25 @@
                 break;
             }
         }        
+
+        // A strip's frames only line up with its image, so the state cannot resize them.
+        if( image != null )
+        {
+            frameWidth  = image.getWidth() / frameCount;
+            frameHeight = image.getHeight();
+        }
+    }
+
+    /**
+     * Whether update and paint cycle the strip rather than the effect. A sprite built from a
+     * strip has no effect and one built from an Animator has no strip, so each keeps its own
+     * path even if its state is later set to the other's range.
+     */
+    private boolean drawsStrip()
+    {
+        if( image == null )
+            return false;
+        return effect == null || state >= 10;
     }
 
     public SpriteAnimation(Animator effect, int animation)
@@ -94,7 +119,7 @@
     {
         if(active){
         
-            if(this.state >= 10 )
+            if( drawsStrip() )
             {
                 tick++;
                 if(frameCount > 1 && frameDelay > 0)
@@ -159,7 +184,7 @@
     {
         if( active )
         {
-            if( state >= 10 )
+            if( drawsStrip() )
             {
                 // The clip is centred on x,y, so here x,y are the frame centre, as in
                 // collidesWith.
@@ -178,9 +203,9 @@
 
     public void paintEffect(Graphics g, int xOff, int yOff)
     {
-        // Draws the effect whatever the state, so effect must be set, which only the Animator
-        // constructor does.
-        if( active )
+        // Draws the effect whatever the state. Only the Animator constructor sets effect, so a
+        // sprite built from a strip has nothing to draw here.
+        if( active && effect != null )
             effect.paint( g, x + xOff, y +yOff );
     }
 }
